HttpClientProvider accepts any int as its kind. Anything outside 0 to 10 silently yields a generic client with 10 second connect and 15 second read timeouts, so a mistyped kind goes unnoticed. Callers also have to cast the Object result themselves. Asking for a client from kind 5, 7 or 10 only fails later with a bare ClassCastException that does not say which kind was wrong. Unknown kinds should be rejected when the provider is created. Callers who want an OkHttpClient should be able to get one through `client()`, with an error naming the kind when it builds something else.

The provider is a Function0 whose invoke switches on a public final int kind. Cases 0 to 10 each build something specific: most build an OkHttpClient with particular timeouts, pinning or interceptors. Kind 5 returns Unit.INSTANCE, kind 7 returns QuizClient.createService() and kind 10 returns RequestClient.createApiService(). Every other value lands in the default branch. That branch builds a fresh OkHttpClient with a 10 second connect timeout and a 15 second read timeout, and the comment above it calls it the fallback for unknown kinds.

That fallback is the weak spot. The constructor stores whatever int it is given, so HttpClientProvider(11) or HttpClientProvider(-1) looks valid. It quietly hands back a client whose timeouts belong to none of the configured kinds. If someone meant kind 8 and typed 18, they lose the certificate pinning and both RequestInterceptor instances, and nothing signals it. The provider is usually wrapped in a lazy delegate, and RemoteSwitch does exactly that with kind 3, so even the moment the wrong client is built is far from the line that chose the kind.

The second gap is the Object return type. The header comment already admits each caller must cast to what its kind produces. AppUpdater casts kind 0's result to OkHttpClient inline. A caller that casts the result of kind 5, 7 or 10 to OkHttpClient gets a ClassCastException. That message names the runtime class but not the provider kind, and it surfaces only at first use of the lazy value. Both problems are the same kind of invalid input: a kind that does not mean what the caller thinks it means.

For unknown kinds I want to fail in the constructor, not in invoke. If I only turned the default branch into a throw, HttpClientProvider(11) would still construct fine and sit inside a lazy delegate until something first touched it. Checking in the constructor moves the failure to where the number is written. For a static field initializer like RemoteSwitch's delegate, that probably means the owning class fails to initialise, which is loud and early. The check is a plain range test against two public constants, MIN_KIND = 0 and MAX_KIND = 10. The message includes the rejected value and the accepted range. Making the bounds public constants lets tests and callers refer to them without repeating the literals.

I considered replacing the int with an enum, which the switch on 0 to 10 almost invites. But the public constructor takes an int and the public field kind is an int. Kotlin and Java callers pass literals today, so an enum would break every call site for no gain in this task. Keeping the int and validating it leaves HttpClientProvider(0).invoke() as OkHttpClient and new HttpClientProvider(3) in a lazy delegate compiling and behaving exactly as before.

With the constructor guarding the range, the default branch becomes unreachable for any object that was constructed normally. Java still needs the switch to end in a return or throw. Rather than keep a client nobody can reach, the default branch throws an IllegalStateException naming the kind, and its comment says why. It now only matters if someone later widens MAX_KIND without adding a case, and then the mistake shows up instead of being papered over with the old 10/15 second client. The old fallback comment becomes false, so it goes along with the fallback itself. The field's Javadoc, which says any value outside 0 to 10 falls through to the default client, is rewritten to say such values are rejected.

For the cast problem I add an OkHttpClient client() method alongside invoke, not in place of it. invoke must keep returning Object because the class implements Function0<Object> and serves directly as a lazy initializer. client() first asks a static producesClient(int). That returns false for anything outside the range and for 5, 7 and 10, and true for the rest. If the kind is not a client kind, client() throws an IllegalStateException saying which kind does not build an OkHttpClient. Otherwise it calls invoke and casts, which is then guaranteed to succeed given the current cases. Keeping producesClient static and public lets code check a kind before building anything, and it keeps the table of non-client kinds in one place.

That table is hand-maintained, which is the main edge case to keep in mind. If a new non-client case is added later, producesClient has to be updated or client() will throw a ClassCastException from the cast. To make that harder to miss, I put a short comment at cases 5, 7 and 10 saying client() rejects them. Anyone editing those cases sees the link.

Concrete values make the difference clear. Today new HttpClientProvider(11).invoke() returns an OkHttpClient with connect 10 seconds and read 15 seconds. After the change, new HttpClientProvider(11) throws IllegalArgumentException with "Unknown HttpClientProvider kind 11, expected 0 to 10" before invoke can run. Negative values behave the same way. Today new HttpClientProvider(7).invoke() returns the QuizClient service, and that stays true, but new HttpClientProvider(7).client() throws "HttpClientProvider kind 7 does not build an OkHttpClient". new HttpClientProvider(3).client() returns the same 5 second client that invoke returns.

Callers who keep using invoke on kinds 0 to 10 see no difference. The cases themselves are untouched: timeouts, the builders from RequestClient, the pinning and the interceptor order all stay as written. The only observable changes are construction failing for out-of-range kinds, the default branch throwing instead of building, and the new client() and producesClient members plus the two constants. The header comment is extended to mention client() and the construction-time rejection, so it no longer suggests that casting is the only option.

A test should pin down the boundaries exactly. Kinds 0 and 10 must construct. Kinds -1 and 11 must throw IllegalArgumentException. producesClient must be false for 5, 7, 10, -1 and 11 and true for the other in-range kinds. client() must throw IllegalStateException for 5, 7 and 10 and return an OkHttpClient for the others. Running client() on kinds 8 and 9 touches RequestClient.buildCertificatePinner, so those parts probably need a test environment where that class loads. The range and producesClient checks need nothing beyond the class itself.

I leave Unit for kind 5 alone. It is probably a deliberate placeholder that some caller relies on, and the task is about rejecting wrong kinds, not changing what valid ones return.

@@ -4,7 +4,9 @@
  * a configured OkHttpClient, some starting from RequestClient's builder or adding certificate
  * pinning and RequestInterceptor instances. Kinds 7 and 10 return services from QuizClient and
  * RequestClient, and kind 5 returns Unit. Because the result type is Object, each caller must cast
- * it to what its kind produces.
+ * it to what its kind produces, or call client() to get an OkHttpClient with a clear error when the
+ * kind builds something else. Kinds outside 0 to 10 are rejected when the provider is constructed
+ * instead of quietly producing a generic client.
  */
 package com.evdator.english.applet.core;
 
@@ -20,13 +22,47 @@
 
 // Creates the HTTP client or service selected by kind.
 public final class HttpClientProvider implements Function0<Object> {
+    /** Lowest kind that invoke understands. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind that invoke understands. */
+    public static final int MAX_KIND = 10;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 10 falls through to the default client.
+     * Selects the branch in invoke; only values from MIN_KIND to MAX_KIND are accepted, and the
+     * constructor rejects anything else.
      */
     public final int kind;
 
     public HttpClientProvider(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown HttpClientProvider kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether the given kind builds an OkHttpClient; kinds 5, 7 and 10 build other
+     * objects and kinds outside MIN_KIND to MAX_KIND build nothing.
+     */
+    public static boolean producesClient(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            return false;
+        }
+        return kind != 5 && kind != 7 && kind != 10;
+    }
+
+    /**
+     * Builds the OkHttpClient for this kind, failing with a message that names the kind instead of
+     * leaving callers to hit a ClassCastException on the result of invoke.
+     */
+    public final OkHttpClient client() {
+        if (!producesClient(this.kind)) {
+            throw new IllegalStateException(
+                    "HttpClientProvider kind " + this.kind + " does not build an OkHttpClient");
+        }
+        return (OkHttpClient) invoke();
     }
 
     @Override
@@ -71,6 +107,7 @@
                 return builder.build();
             }
             case 5: {
+                // No network object; client() rejects this kind.
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -87,6 +124,7 @@
                 return builder.build();
             }
             case 7: {
+                // A service, not a client; client() rejects this kind.
                 return QuizClient.createService();
             }
             case 8: {
@@ -119,15 +157,13 @@
                 return builder.build();
             }
             case 10: {
+                // A service, not a client; client() rejects this kind.
                 return RequestClient.createApiService();
             }
-            // Fallback for unknown kinds: 10 second connect and 15 second read timeouts.
+            // The constructor rejects kinds outside MIN_KIND to MAX_KIND, so this branch only
+            // guards against a new kind being accepted without a case of its own.
             default: {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                TimeUnit unit = TimeUnit.SECONDS;
-                builder.connectTimeout(10L, unit);
-                builder.readTimeout(15L, unit);
-                return builder.build();
+                throw new IllegalStateException("No client is defined for HttpClientProvider kind " + this.kind);
             }
         }
     }
